Tapping an unread promotion message updates the list at the position the row had when it was bound. If the list has changed since then, that position can belong to another message or no longer exist, so the wrong row may be changed or the tap may fail. The tapped message should be marked read wherever it now is, and a message that has gone should cause no list update.

When an unread row is tapped, the handler sets `data.status` to 1 and calls `changeOneData(position, data)`. Both arguments date from the moment the row was bound. That is fine while the list stays still, but `position` is only a snapshot. If items are inserted or removed above the row, or the list is refilled and the tap arrives before the row is bound again, the number no longer describes where this message sits. `changeOneData` belongs to the base adapter. It probably writes the item into `mDataList` at that index and notifies the row, so a stale index would either overwrite a different message or go out of range.

Take message A with status 0, bound at position 0, and then a new message N inserted in front of it. Today the tap calls `changeOneData(0, A)`, although index 0 now holds N and A is at 1. With the lookup, A is found at index 1 and the call becomes `changeOneData(1, A)`. For a second case, take a row bound at position 4 whose list has since shrunk to one different message. Today index 4 is still passed on. Afterwards the search gives -1 and `changeOneData` is not called at all.

I considered asking the view holder for its current adapter position, but that number can be offset if the adapter is ever wrapped together with header rows, and it says nothing about whether the same message is still there. Searching `mDataList` answers both questions directly. A bounds check on the old `position` would prevent only the out-of-range case and would still let a wrong row be overwritten. The search is linear, but it runs once per tap on an unread item, so its cost does not matter.

The search goes by object identity first, because that is exact in the ordinary case. A refresh may have replaced the object with a newer copy of the same message, so the fallback compares `msgId`. This relies on `msgId` identifying one message, which is probably so, since the read report is sent with it. In the fallback case I update the copy that is in the list and pass that copy on, because handing over the older object would put outdated content back. The tapped object gets status 1 in every case, so the existing `data.status == 0` check still stops repeated taps from doing the work again.

The class comment says the item is handed to `changeOneData`, which now holds only while the message is in the list, so that sentence needs the condition. A test should pin down four cases: an unmoved item keeps its index, a shifted item is updated at its new index with its neighbour untouched, a replaced copy is marked read without losing its newer content, and a missing message leads to no `changeOneData` call.

@@ -4,7 +4,7 @@
  * CenterInside and then cut to rounded corners whose radius is fixed when the adapter is built.
  * Clicking the ll_msg container, rather than the whole item view, reports the read with the code 3
  * and the msgId and follows the jump target. It also marks an unread item as status 1 before
- * handing it to changeOneData.
+ * handing it to changeOneData, provided the message is still in the list.
  */
 package com.valrenor.shopsave.adapter.message
 
@@ -78,13 +78,36 @@
             // Only an unread item is changed, so repeated clicks do not rewrite it or trigger
             // another redraw.
             if (data.status == 0){
-                data.status = 1
-                changeOneData(position, data)
+                markItemRead(data)
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Marks a clicked item as read and redraws its row at the index it has in the list now, which
+     * can differ from the position it was bound at when the list has changed in between.
+     * A refresh may also have replaced the clicked object with a newer copy of the same message.
+     * That copy is then the one to update, so that older data is not written over it. When the
+     * message is gone from the list, there is no row to redraw.
+     */
+    private fun markItemRead(data: MsgProfit) {
+        data.status = 1
+
+        var index = mDataList.indexOfFirst { it === data }
+        if (index < 0){
+            index = mDataList.indexOfFirst { it.msgId == data.msgId }
+        }
+        if (index < 0){
+            return
+        }
+
+        val current = mDataList[index]
+        current.status = 1
+        changeOneData(index, current)
     }
 
 
